Once a layout variant schema is decoded, nothing on the value says whether its node kind holds children, or which set of children that kind accepts. The rule exists only as type arguments on each wrapped node, so any code that walks or checks a schema has to keep its own list of container kinds and can drift from the model. Make it possible to ask a decoded value at runtime whether it is a container and, if so, which of the three child sets applies. The wire format, decoding results and existing construction must stay as they are.

Each node kind here is a data class wrapping one generic node model, and the only thing that separates a container from a leaf is the number of type arguments on that model. Row wraps a RowModel typed with LayoutVariantChildren and LayoutVariantWhenPredicate, while StaticIcon wraps a StaticIconModel typed with the predicate alone. That is enough for the compiler, but on the JVM type arguments are erased, so a decoded value carries no trace of the distinction at the level of this class.

The effect is that the header's promise, that container kinds fix which set of children they may hold, can be read by a person and checked at compile time but not asked of a value. Code holding a plain LayoutVariantSchemaModel has to test for CreativeResponse, Row, ScrollableColumn, ScrollableRow, StaticLink, ZStack and When by name to know that it has a container. It then needs a second mapping from those seven to three child sets. That knowledge belongs next to the type arguments it mirrors.

I want a type for the container group and a value for the child set. A nested sealed interface, Container, gives the first: an is check splits the kinds, and nobody outside this package and module can add a member. Its one property, childSet, returns an enum with three entries, one for each child model used here. Because only containers implement the interface, a leaf has no child set at all, and I do not need an artificial "none" entry that every reader would have to handle.

One alternative is a single function on the base class that switches over all kinds. It would be more compact, but it puts the answer far from the type argument it has to agree with, and it would need a value for leaves. Another is an open property on the base with a default, which is worse: a new container that forgot to override it would quietly claim to hold nothing. With the interface, a kind that declares itself a container cannot compile without stating its set. A kind whose author forgets the interface is still possible, and only a test or review catches that.

I also consider intermediate sealed classes, with the containers moved under a new serializable parent. That changes the class hierarchy the serialization plugin works from, for no gain over an interface. Keeping LayoutVariantSchemaModel as the direct superclass of every kind leaves the set of concrete subclasses untouched, so an exhaustive when over the base class needs no new branch. Adding a new subclass would not have had that property.

Serialization is the part to be careful with. The schema is decoded through LayoutVariantSchemaModel.serializer() inside a runCatching, so an accidental new required field would turn into a failed result instead of an obvious crash. For that reason childSet is a getter with no backing field in every kind. The plugin serializes only properties with backing fields, so nothing new is expected on input or written on output. The SerialName strings and the node constructor parameter stay exactly as they are, and since childSet sits outside the primary constructor it plays no part in the generated equals, hashCode or copy.

Take a decoded ScrollableRow. Today its static type gives me node and the class identity, and the fact that its children are ScrollableLayoutVariantChildren is only in the declaration. Afterwards, value is LayoutVariantSchemaModel.Container is true and childSet is ChildSet.SCROLLABLE. A decoded StaticLink gives NON_INTERACTABLE, the same as CreativeResponse, and a Row gives LAYOUT_VARIANT, the same as ZStack and When. A StaticIcon or StaticImage fails the is check, which is the right answer for a kind with no children argument.

The interface deliberately does not expose node. The wrapped models have different types and I see no shared supertype to promise, so lifting it would mean typing it as Any, which invites casts. Code that needs the children themselves still matches on the concrete kind; what it no longer needs is its own copy of the grouping. The header comment should mention the interface, because it is where a reader learns how containers differ from the rest.

A test should pin the mapping for all seven containers and assert that the leaf kinds are not Container, since the enum value and the type argument are written separately and the compiler does not compare them. It should also encode one container and check that the output has no childSet key, then decode it again and compare for equality. That guards against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization. A discriminator value in the input picks the subclass through its
  * @SerialName, and each subclass wraps exactly one generic node model. Every node model is typed
  * with LayoutVariantWhenPredicate, and container kinds also fix which set of children they may
- * hold.
+ * hold. Those kinds also implement Container, so that the set can be read from a decoded value and
+ * not only from the type arguments, which are erased at runtime.
  */
 package com.raltetia.network.model
 
@@ -20,7 +21,9 @@
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("DataIcon")
@@ -36,7 +39,12 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
+    data class Row(
+        val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.LAYOUT_VARIANT
+    }
+
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : LayoutVariantSchemaModel()
@@ -48,12 +56,17 @@
     @SerialName("ScrollableColumn")
     data class ScrollableColumn(
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.SCROLLABLE
+    }
+
     @Serializable
     @SerialName("ScrollableRow")
     data class ScrollableRow(
         val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.SCROLLABLE
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -65,13 +78,17 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         val node: StaticLinkModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(
         val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.LAYOUT_VARIANT
+    }
 
     /**
      * The SerialName strings are part of the wire format, so renaming one stops existing payloads
@@ -81,5 +98,28 @@
     @SerialName("When")
     public data class When(
         val node: WhenModel<LayoutVariantChildren, LayoutVariantWhenPredicate>,
-    ) : LayoutVariantSchemaModel()
+    ) : LayoutVariantSchemaModel(), Container {
+        override val childSet: ChildSet get() = ChildSet.LAYOUT_VARIANT
+    }
+
+    /**
+     * A node kind that holds children. Kinds that hold none do not implement this, so an `is`
+     * check separates the two groups.
+     */
+    sealed interface Container {
+        /** The set of children this kind may hold. It is fixed by the kind and never serialized. */
+        val childSet: ChildSet
+    }
+
+    /** Names the children model that a container kind is typed with. */
+    enum class ChildSet {
+        /** LayoutVariantChildren */
+        LAYOUT_VARIANT,
+
+        /** ScrollableLayoutVariantChildren */
+        SCROLLABLE,
+
+        /** LayoutVariantNonInteractableChildren */
+        NON_INTERACTABLE,
+    }
 }
